An account whose phaseTag holds several phases always starts in the first one. Someone tagged "preWelding,insideWelding" who really works on inside welding gets preWelding as default phase and work station, and saving the profile puts the phase setting back to it. Let a user pick a default from their own tags through `setDefaultPhaseTag(tag)`. The choice should belong to that user name, survive sign-out and move the phase setting at once. A tag the account lacks is refused with `false`, and an empty string returns to the first tag. Users who never choose see no difference.

The default phase is purely positional today. `getDefaultPhaseTag` takes the list from `getPhaseTagList` and returns `tagList[0]`, or an empty string when the list is empty. `workStation` starts from that same value, and `saveUserInfo` finishes by passing it to `setSettingPhase`. The order inside `phaseTag` therefore decides where a user with several phases lands, and nothing on the device can express a different preference.

Take a profile with `phaseTag` "preWelding,insideWelding". Under the present lines `getDefaultPhaseTag` gives preWelding, `workStation` gives preWelding, and `saveUserInfo` sets the phase to preWelding. Whatever phase was set before is overwritten each time the profile is saved. Once the user has called `setDefaultPhaseTag("insideWelding")`, all three give insideWelding, and a later `saveUserInfo` with the same tags sets insideWelding again.

I put the decision inside `getDefaultPhaseTag` instead of making `saveUserInfo` skip its `setSettingPhase` call. Skipping the call would keep the phase setting, but `workStation` would still follow the first tag, so the two could disagree. The dashboard service also returns `getDefaultPhaseTag` directly, and the notifications fragment assigns it to its own phase, so one answer in one place keeps all of them in step. When no choice is stored, the function falls through to the same expression as before, so existing callers get the values they get now.

The choice has to live somewhere that sign-out does not reach. `removeAllUserInfo` clears User-Store and also calls `SettingPreferences(context).clear()`, so a value kept in either place would be gone by the next login, which is exactly when it is needed. User-Input-Store already outlives that call because it holds the remembered login entries, so I store the choice there under a new key. Nothing already saved changes its format, and the file's opening comment has to mention the new entry.

Several people may share one device, so a single key for the whole store would hand one person's choice to the next. I build the key from `userInfo.name`, which is also what the phase setting key uses. This makes the order in `saveUserInfo` matter a little more: the profile must be written before `getDefaultPhaseTag` runs, otherwise the choice of the previous user would be looked up. The existing code already writes first, and its comment explains that `apply` makes the new name visible at once.

A stored choice can go stale when the account's tags change. If the user chose insideWelding and the profile later arrives with only "xrayBefore", returning insideWelding would place them in a phase they no longer have. `getDefaultPhaseTag` therefore honours the choice only while the tag list contains it, and otherwise returns the first tag, here xrayBefore. I leave the stored value alone in that case, so the choice applies again if the tag comes back.

`setDefaultPhaseTag` applies the same membership test before storing anything and returns `false` for a tag outside the list, which lets a screen tell the user that nothing changed. An empty string is accepted as the way back to the first tag, in line with the string properties here, where assigning an empty string removes the value. After storing, it passes the resulting default to `setSettingPhase`, because `workStation` switches immediately and the phase setting should not lag behind until the next profile save. `workStation` needs no new logic: choosing repairRecord still yields preWelding through the existing mapping. Only its example comment needs the condition that no other tag is chosen.

A test should save a profile with "preWelding,insideWelding" and check that preWelding remains the default before any choice. It should then choose insideWelding, check `getDefaultPhaseTag` and `workStation`, call `removeAllUserInfo`, save the same profile again and expect insideWelding. Further cases are a refused tag that leaves the default untouched, a reset with an empty string, a chosen tag that disappears from the profile, and a second user name that must not inherit the first one's choice.

@@ -1,9 +1,10 @@
 /*
  * Stores the session and profile in User-Store and the remembered login name and password in
- * User-Input-Store. removeAllUserInfo clears only User-Store and the sys-settings file, so the
- * remembered login entries outlive it. Each access to the profile builds a new UserInfo from the
- * stored fields, and missing text fields read as empty strings. Phase tags come from the
- * comma-separated phaseTag; the first tag sets the default phase and the work station.
+ * User-Input-Store, together with each user's chosen default phase tag. removeAllUserInfo clears
+ * only User-Store and the sys-settings file, so the remembered login entries and the chosen tags
+ * outlive it. Each access to the profile builds a new UserInfo from the stored fields, and missing
+ * text fields read as empty strings. Phase tags come from the comma-separated phaseTag; the chosen
+ * tag, or the first tag without a valid choice, sets the default phase and the work station.
  */
 package com.gardevia.tianbaomes.common.store
 
@@ -70,7 +71,8 @@
 
         // Must run after the profile write, because the setting key is built from userInfo.name.
         // apply updates the in-memory values at once, so the new name is already visible here. For
-        // example, phaseTag "preWelding,insideWelding" sets the phase to preWelding.
+        // example, phaseTag "preWelding,insideWelding" sets the phase to preWelding, or to
+        // insideWelding if this user has chosen that tag as the default.
         SettingPreferences(context).setSettingPhase(getDefaultPhaseTag())
     }
 
@@ -99,9 +101,37 @@
         SettingPreferences(context).clear()
     }
 
+    /**
+     * The tag chosen with setDefaultPhaseTag while phaseTag still contains it, otherwise the first
+     * tag.
+     */
     fun getDefaultPhaseTag(): String {
         val tagList = getPhaseTagList()
+        val chosenTag = inputGet(defaultPhaseTagKey())
+        if (chosenTag != null && chosenTag in tagList) {
+            return chosenTag
+        }
         return if (tagList.isNotEmpty()) tagList[0] else ""
+    }
+
+    /**
+     * Chooses the default phase for the current user and applies it to the phase setting at once.
+     * An empty string drops the choice, so the first tag counts again. Returns false and changes
+     * nothing if the tag is not one of the user's own tags.
+     */
+    fun setDefaultPhaseTag(tag: String): Boolean {
+        if (tag != "" && tag !in getPhaseTagList()) {
+            return false
+        }
+        // inputSet removes the key for an empty string.
+        inputSet(defaultPhaseTagKey(), tag)
+        SettingPreferences(context).setSettingPhase(getDefaultPhaseTag())
+        return true
+    }
+
+    // Built from the user name, so that users sharing a device keep separate choices.
+    private fun defaultPhaseTagKey(): String {
+        return "default-phase-tag:" + userInfo.name
     }
 
     fun getPhaseTagList(): List<String> {
@@ -145,8 +175,8 @@
     val workStation: String
         get() {
             val phaseTag = getDefaultPhaseTag()
-            // For example, tags "repairRecord,xrayBefore" give preWelding, while "insideWelding"
-            // stays insideWelding.
+            // For example, tags "repairRecord,xrayBefore" give preWelding unless the user has chosen
+            // xrayBefore, while "insideWelding" stays insideWelding.
             return if (phaseTag == FlowNode.REPAIR_RECORD.nodeCode) {
                 FlowNode.PRE_WELDING.nodeCode
             } else {
